The inspector shows the XmlSeeAlso row for every class, including classes marked with XmlRegistry. A registry class only holds factory methods and is not bound itself, so naming further classes there has no effect, and the row invites users to fill in something that does nothing. Leave the row out for registry classes. If such a class already carries XmlSeeAlso, keep showing the row, so that the existing value is not hidden from the user. All other classes, including interfaces, enums and classes marked XmlTransient, must keep the row as they have it today.

Today the body of buildDefinitions is a single unconditional call, definitions.add(valueDefinition). It receives a context and two annotation maps and looks at none of them, and the comment at the top of the file says as much. So the row for XmlSeeAlso appears whatever the class is. For most classes that is right, because almost any class that JAXB binds can usefully name others to bind along with it.

The exception is a class marked with XmlRegistry. It is the place for factory methods that create elements, and JAXB reads those methods rather than binding the class as a type of its own. XmlSeeAlso means "when this class is bound, bind these too", so on a registry there is no binding for it to ride on. A user who fills in the row there gets an annotation in the source and no further classes in the context, with nothing to explain why. The inspector is in a good position to avoid that, since the class's annotations are already handed to this method.

I want the decision here and not in the type-level property that calls this one. That caller passes its definitions list, a context and two maps to xmlSeeAlsoProperty.buildDefinitions, and it can go on doing exactly that. The rule concerns what XmlSeeAlso means, so it belongs with the property for that annotation. The signature stays as it is, and the only difference the caller meets is that one entry may be absent from its list.

Simply hiding the row on every registry would create a new problem. If someone has already written XmlSeeAlso on a registry, the inspector would stop showing an annotation that is in the source, just where the user most needs to notice it. So an existing XmlSeeAlso wins: the test is that the class carries XmlSeeAlso, or does not carry XmlRegistry. I leave the other markers alone on purpose. An XmlTransient class or an enum can still reasonably lead to other classes, and an interface may carry XmlSeeAlso for a web service, so ruling any of them out would take away a useful row.

Of the two maps I read only the one named annotations. Going by the names, parentAnnotations probably describes whatever encloses the class, and a class nested in a registry is not a registry itself, so consulting that map could hide the row wrongly. The caller supplies its javaAnnotations in the position I read, and it still has to be checked that this map really holds the class's own annotations. If it did not, the markers would not be found and the row would stay as it is now, which is a harmless way to be wrong.

The maps have String keys, and nothing in this method says whether those are qualified or simple names. An annotation can be written either way in source, so I look for both forms, taken from the annotation class itself so that no name is typed by hand. The price is that an unrelated annotation with the simple name XmlRegistry would also match if the keys are simple names. That is unlikely enough to accept.

Two inputs show the difference. With a map whose only key is javax.xml.bind.annotation.XmlRegistry, the present line adds valueDefinition and the list grows by one; under the new condition XmlSeeAlso is absent and XmlRegistry is present, so the list is left untouched. With a map that also has the key javax.xml.bind.annotation.XmlSeeAlso, both versions add the definition. An empty map likewise gives one added definition before and after.

Tests should pin down those three cases, repeat the registry case with the simple name XmlRegistry as key, and put XmlRegistry only in the parent map to show that the row survives. Two comments need attention as well: the opening one, which promises the row for every class, and the one on initialize, which says buildDefinitions adds valueDefinition as it stands. The latter now holds only when the row is offered. The way the definition itself is built does not need to change.

@@ -1,14 +1,16 @@
 /*
  * Supplies the inspector's row for the JAXB XmlSeeAlso annotation on a class, whose one argument,
  * value, is an array of classes. initialize builds that class-array definition after the base
- * setup, and buildDefinitions offers it for every class, whatever the context or the annotation
- * maps hold.
+ * setup, and buildDefinitions offers it for every class except one marked with XmlRegistry. Such a
+ * class has the row only if it already carries an XmlSeeAlso, so that the existing value stays in
+ * view. The context and the parent annotations play no part in this.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 import oracle.ide.Context;
@@ -41,7 +43,12 @@
                                     Context context,
                                     Map<String, SourceAnnotation> parentAnnotations,
                                     Map<String, SourceAnnotation> annotations)
-    { definitions.add(valueDefinition); }
+    {
+        if (isSeeAlsoApplicable(annotations))
+        {
+            definitions.add(valueDefinition);
+        }
+    }
 
     /**
      * The array definition uses the annotation-level keys XML_SEE_ALSO_PROPERTY_NAME and
@@ -55,7 +62,8 @@
     }
     
     /**
-     * Until this runs, valueDefinition is null, and buildDefinitions adds it as it stands.
+     * Until this runs, valueDefinition is null, and buildDefinitions adds it as it stands whenever
+     * the row is offered.
      */
     protected void initialize(ResourceRepository resourceRepository,
                               String categoryId)
@@ -64,4 +72,26 @@
         
         valueDefinition = buildValueDefinition();
     }
+
+    /**
+     * A class marked with XmlRegistry holds factory methods and is not bound itself, so an
+     * XmlSeeAlso on it brings in no further classes. One that is already there is still offered,
+     * since hiding it would leave the user unaware of it.
+     */
+    private boolean isSeeAlsoApplicable(Map<String, SourceAnnotation> annotations)
+    {
+        return holdsAnnotation(annotations, XmlSeeAlso.class) ||
+               !holdsAnnotation(annotations, XmlRegistry.class);
+    }
+
+    /**
+     * Looks for the qualified and the simple name, since an annotation can be written either way
+     * in the source.
+     */
+    private boolean holdsAnnotation(Map<String, SourceAnnotation> annotations,
+                                    Class<?> annotationType)
+    {
+        return annotations.containsKey(annotationType.getName()) ||
+               annotations.containsKey(annotationType.getSimpleName());
+    }
 }
